Changing the quantity with the minus and plus buttons takes one tap per unit. Keeping a finger on a button gives a single step, on release, although the limit is 10000 by default. Holding either button should keep stepping until release, speeding up when the limit is large but moving by one when it is small. It must never pass a bound, and must give the usual limit feedback once when it gets there. The listener should hear one type 1 report when the hold ends, not one per step. Disabling or detaching the view ends a hold. Single taps stay as they are.

The quantity moves through onClick, and each call moves it by a single step at most. The decrease branch truncates amount - 1, the increase branch truncates amount + 1, both clamp, and the method ends with a type 1 report. Nothing reacts to a long press, so a button held for two seconds behaves like an ordinary tap and acts when the finger lifts. With goodsStorage at its default of 10000, the buttons are only practical near the starting value, and anything further means opening the keyboard.

So I want a hold to repeat the step. The rules a step obeys are currently written inline in onClick, once per direction, mixed with the keyboard handling and the limit feedback. A repeating hold needs the same check, the same move and the same feedback, but not the same reporting. I therefore separate those three pieces into canStep, step and signalLimit, and let both the tap and the hold use them. A tap still calls step with a size of 1.

The tempting shortcut is to call onClick from a timer while the button is down. It would work visually, but onClick always reports type 1 at the end, so a listener that sends the quantity somewhere would be called ten times a second. It would also hide the keyboard on every step. One report when the hold finishes is the better contract, because that is the value the user actually chose. The type code stays 1, since the change still comes from the buttons and existing listeners probably branch on that number.

I start the hold from onLongClick rather than timing the press myself. The platform already decides what counts as a long press, and returning true tells it the press is consumed, so no click follows on release. The first step happens straight away in that callback. A long press released immediately afterwards therefore gives one step and one report, the same result as today, only slightly earlier.

Ending the hold needs two signals. The touch listener ends it on ACTION_UP or ACTION_CANCEL, which covers a lifted finger and a parent that takes over the gesture. The timer callback also checks isPressed before each further step, which covers a finger that slides off the button, a hardware key, and an accessibility long click that never presses the button at all. In that last case the user gets one step, and the next callback reports it. The touch listener returns false, so normal button handling is untouched.

Speed has to depend on the limit. At one unit every 100 ms, ten thousand units would take over a quarter of an hour. The stride is 1 for the first ten steps, 10 for the next ten and 100 after that. A stride is only allowed when it is at most a tenth of goodsStorage, so a limit below 100 always moves by one and a limit below 1000 never moves by more than ten. Without that rule, a stock of 30 would be crossed in a couple of jumps and the user could not stop on a chosen number.

Take amount 1 with the default limit and hold increase for 25 steps. Today the whole press yields 2. With the new behaviour the first ten steps reach 11, the next ten reach 111, and the last five reach 611, followed by a single type 1 report with 611. Holding all the way gets to 10000 after 119 steps, which is about twelve seconds from the first one. The last stride would land on 10011 and is clamped.

Going down works the same way. From 250 with the default limit, ten steps give 240, ten more give 140, then 40, and the following stride would give -60 and is clamped to 1, or to 0 when allowZero is set. With a limit of 20 and amount 1, the stride never grows, so the amount reaches 20 after nineteen steps. The twentieth attempt finds canStep false, shakes the view, calls onLimitReached with 20 and ends the hold with its report.

That last attempt deserves care, because the feedback vibrates and must not repeat. The hold ends right after signalLimit, so a finger that stays down causes nothing more. I also keep the existing order inside the feedback: at the lower bound the listener is told before the shake starts, and at the upper bound the shake starts first. A long press that begins at a bound gives one limit call and one type 1 report, exactly what a tap there gives.

Larger strides expose a weakness in the truncation. The inline code uses intValue, and with a limit of Integer.MAX_VALUE a step of one can never overshoot the int range, but a step of ten can: 2147483640 plus 10 would wrap to -2147483646 before the clamp looks at it. I use longValue instead. It truncates toward zero in the same way, so 3.5 still steps down to 2 and 8.7 still steps up to 9, and it leaves the upper clamp a correct number to compare. Taps beyond the int range also stop wrapping as a consequence.

disableButtons needs more than it seems to. It clears the clickable flag on the two buttons, but registering a long click listener sets a separate long clickable flag, and a view with either flag set still handles touches and performs its click. If I left that flag alone, the buttons would start responding again after being disabled. So disableButtons clears both flags and enableButtons restores both. It also ends a running hold before changing anything, otherwise the timer would go on moving a disabled field.

Detaching is the other way a hold can lose its button. The pending callback has to be removed, and the final amount still has to be reported, because the steps already taken have changed what getAmount returns. endHold does both. It clears heldButton before calling the listener, so a listener that answers by calling disableButtons finds no hold and cannot trigger a second report. A second long press on the other button also goes through endHold first, so each hold gets its own report.

Keyboard handling moves to the start of the hold. A tap that can step hides the keyboard and clears focus first, and clearInputFocus already does precisely that, so I reuse it. The hold calls it once, and only when a step is possible, which keeps a press at a bound from closing the keyboard, as now. Each held step goes through setText, just as a tap does, so the button colours follow the amount.

Existing tests build this view and compare getAmount after setting small limits, and since the tap keeps its arithmetic for such values they should be unaffected. New tests should pin down the hold: several steps followed by one type 1 report, the climb from 11 to 21 with the default limit, steps of one with a limit of 20, a single onLimitReached at the bound, and no movement after disableButtons or detachment. One should also check that a tap on a disabled button does nothing, since the extra flag makes that easy to break.

@@ -5,7 +5,10 @@
  * shared amount field and report to one AmountChangeListener with a source code. The view listens
  * to its own EditText, so every setText call re-enters afterTextChanged. That pass returns early
  * once the parsed text equals amount, which ends the loop. A new goodsStorage is not applied to
- * the current amount until the next edit or click.
+ * the current amount until the next edit, click or held step.
+ *
+ * Holding a button repeats its step until release, with strides that grow when goodsStorage is
+ * large. A hold reports to the listener once, when it ends, with the same source code as a click.
  */
 package com.soltatro.library.widget.view;
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,7 +47,20 @@
  */
 
 public class Amount2View extends LinearLayout implements View.OnClickListener,
-        TextWatcher {
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps taken with one stride before a hold moves on to the next larger one.
+     */
+    private static final int HOLD_STEPS_PER_STRIDE = 10;
+    /**
+     * Largest distance a single held step can cover.
+     */
+    private static final int MAX_HOLD_STRIDE = 100;
+
     private final EditText amountInput;
     private final Button decreaseButton;
     private final Button increaseButton;
@@ -60,10 +77,23 @@
     private double goodsStorage = 10000;
 
     /**
-     * When true the lower bound is 0 instead of 1, for resetAmount, onClick and
+     * When true the lower bound is 0 instead of 1, for resetAmount, canStep, step and
      * updateButtonColors.
      */
     private boolean allowZero;
+
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Steps taken in the running hold. holdStride derives the current stride from it.
+     */
+    private int heldSteps;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable holdTick = this::onHoldTick;
 
     public Amount2View(Context context) {
         this(context, null);
@@ -78,6 +108,11 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        // A long press starts the repeated stepping, the touch listener only watches for release.
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         amountInput.addTextChangedListener(this);
 
         // Reads the shared AmountView attribute set. Sizes are pixel values that AutoUtils then
@@ -246,18 +281,24 @@
     }
 
     /**
-     * Buttons stop reacting to clicks and the text field is disabled. enableButtons undoes exactly
-     * these three changes.
+     * Ends a running hold, then buttons stop reacting to clicks and long presses and the text
+     * field is disabled. Both flags must go, since a button that is still long clickable keeps
+     * handling touches and performs its click. enableButtons restores the flags and the field.
      */
     public void disableButtons() {
+        endHold();
         decreaseButton.setClickable(false);
         increaseButton.setClickable(false);
+        decreaseButton.setLongClickable(false);
+        increaseButton.setLongClickable(false);
         amountInput.setEnabled(false);
     }
 
     public void enableButtons() {
         decreaseButton.setClickable(true);
         increaseButton.setClickable(true);
+        decreaseButton.setLongClickable(true);
+        increaseButton.setLongClickable(true);
         amountInput.setEnabled(true);
     }
 
@@ -281,40 +322,15 @@
     @Override
     public void onClick(View v) {
         // Every click ends in onAmountChanged with type 1, even when a bound blocked the change.
-        // At a bound the view vibrates and shakes, and onLimitReached gets 0 for the lower bound
-        // or goodsStorage for the upper one.
         int id = v.getId();
-        if (id == R.id.btnDecrease) {// 减
-
-            // The keyboard is hidden and focus cleared first. The step subtracts 1 and truncates
-            // toward zero, e.g. 3.5 gives 2, then clamps to the lower bound.
-            if (amount > (allowZero ? 0 : 1)) {
-                KeyboardUtil.hideKeyboard(amountInput);
-                amountInput.clearFocus();
-                amount = new java.math.BigDecimal(amount - 1).intValue();
-                if (amount < (allowZero ? 0 : 1)) amount = allowZero ? 0 : 1;
-                setText(amount);
+        if (id == R.id.btnDecrease || id == R.id.btnIncrease) {
+            boolean increase = id == R.id.btnIncrease;
+            if (canStep(increase)) {
+                // The keyboard is hidden and focus cleared before the amount moves.
+                clearInputFocus();
+                step(increase, 1);
             } else {
-                if (null != amountChangeListener) {
-                    amountChangeListener.onLimitReached(0.0D);
-                }
-                startAnimation(getThisAnimation());
-            }
-        } else if (id == R.id.btnIncrease) {// 加
-
-            // Adds 1, truncates, then clamps to goodsStorage. With a stock of 9.5, for example,
-            // 8.7 steps to 9 and then to 9.5.
-            if (amount < goodsStorage) {
-                KeyboardUtil.hideKeyboard(amountInput);
-                amountInput.clearFocus();
-                amount = new java.math.BigDecimal(amount + 1).intValue();
-                if (amount > goodsStorage) amount = goodsStorage;
-                setText(amount);
-            } else {
-                startAnimation(getThisAnimation());
-                if (null != amountChangeListener) {
-                    amountChangeListener.onLimitReached(goodsStorage);
-                }
+                signalLimit(increase);
             }
         }
         if (amountChangeListener != null) {
@@ -324,7 +340,7 @@
 
     /**
      * Only stores the bound. The current amount and the button colours are not rechecked until the
-     * next edit or click.
+     * next edit, click or held step.
      */
     public void setGoodsStorage(double goodsStorage) {
         this.goodsStorage = goodsStorage;
@@ -340,6 +356,47 @@
 
     public void setOnAmountChangeListener(AmountChangeListener amountChangeListener) {
         this.amountChangeListener = amountChangeListener;
+    }
+
+    /**
+     * Whether the amount is still short of the bound in the given direction.
+     */
+    private boolean canStep(boolean increase) {
+        return increase ? amount < goodsStorage : amount > (allowZero ? 0 : 1);
+    }
+
+    /**
+     * Moves the amount by size, truncates toward zero, then clamps to the bound. Down by 1, 3.5
+     * gives 2. Up by 1 with a stock of 9.5, 8.7 steps to 9 and then to 9.5. The truncation goes
+     * through long, so a large stride cannot wrap around before it is clamped.
+     */
+    private void step(boolean increase, int size) {
+        if (increase) {
+            amount = new java.math.BigDecimal(amount + size).longValue();
+            if (amount > goodsStorage) amount = goodsStorage;
+        } else {
+            amount = new java.math.BigDecimal(amount - size).longValue();
+            if (amount < (allowZero ? 0 : 1)) amount = allowZero ? 0 : 1;
+        }
+        setText(amount);
+    }
+
+    /**
+     * Feedback for a step that a bound blocked. The view vibrates and shakes, and onLimitReached
+     * gets 0 for the lower bound or goodsStorage for the upper one.
+     */
+    private void signalLimit(boolean increase) {
+        if (increase) {
+            startAnimation(getThisAnimation());
+            if (null != amountChangeListener) {
+                amountChangeListener.onLimitReached(goodsStorage);
+            }
+        } else {
+            if (null != amountChangeListener) {
+                amountChangeListener.onLimitReached(0.0D);
+            }
+            startAnimation(getThisAnimation());
+        }
     }
 
     /**
@@ -358,7 +415,7 @@
      * Only onAmountChanged must be implemented. onLimitReached has an empty default.
      */
     public static abstract class AmountChangeListener {
-        // type: 1 点击加减, 2 输入, 3 输入完成
+        // type: 1 点击加减(长按连续加减时, 仅在结束时回调一次), 2 输入, 3 输入完成
         public abstract void onAmountChanged(View view, double amount, int type);
 
         public void onLimitReached(double goodsStorage) {
@@ -398,6 +455,104 @@
     }
 
     /**
+     * Starts a hold and takes its first step at once. Returning true consumes the press, so no
+     * click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two fingers the other button may still be held. Its hold is finished first.
+        endHold();
+        if (canStep(v == increaseButton)) {
+            clearInputFocus();
+        }
+        heldButton = v;
+        heldSteps = 0;
+        stepHeld();
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as its button is released or the gesture is taken away. Returning
+     * false leaves the normal button handling in place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold();
+        }
+        return false;
+    }
+
+    /**
+     * The pressed check ends holds that send no release event here, such as a finger that slid off
+     * the button, a hardware key or an accessibility long click.
+     */
+    private void onHoldTick() {
+        if (heldButton == null || !heldButton.isPressed()) {
+            endHold();
+            return;
+        }
+        stepHeld();
+    }
+
+    /**
+     * Takes one held step and schedules the next. At a bound the feedback is given once and the
+     * hold ends, even if the finger stays down.
+     */
+    private void stepHeld() {
+        boolean increase = heldButton == increaseButton;
+        if (!canStep(increase)) {
+            signalLimit(increase);
+            endHold();
+            return;
+        }
+        step(increase, holdStride());
+        heldSteps++;
+        postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * The stride is 1, then 10, then 100, but never more than a tenth of goodsStorage. A stock
+     * below 100 is therefore always stepped one by one.
+     */
+    private int holdStride() {
+        int stride = 1;
+        int steps = heldSteps;
+        while (steps >= HOLD_STEPS_PER_STRIDE
+                && stride < MAX_HOLD_STRIDE
+                && stride * 100 <= goodsStorage) {
+            steps -= HOLD_STEPS_PER_STRIDE;
+            stride *= 10;
+        }
+        return stride;
+    }
+
+    /**
+     * Stops the running hold, if any, and reports the final amount with type 1. heldButton is
+     * cleared first, so a listener that calls back into the view cannot cause a second report.
+     */
+    private void endHold() {
+        if (heldButton == null) return;
+        heldButton = null;
+        removeCallbacks(holdTick);
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, amount, 1);
+        }
+    }
+
+    /**
+     * A hold must not go on stepping once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the keyboard and drops focus from the field without changing amount.
      */
     public void clearInputFocus() {
